When an export ends, the processing dialog is not always released. If the editor stops collecting during the two-second pause after a successful export, the dialog stays on screen. If the activity is finishing or destroyed, or if dismissing the dialog throws, the shared `loadingDialog` reference still points at the old dialog after success, cancel or error.

Whenever the fragment has an activity, each of these outcomes should leave no stale reference behind. The dialog should be dismissed if the activity is still alive, including when collection is cancelled during the pause. Normal exports should behave as they do today.

The export states share one dialog through the `loadingDialog` property, and three branches are responsible for getting rid of it: `SUCCESS`, `CANCEL` and `ERROR`. Each branch carries its own copy of the same block. The block checks `isFinishing` and `isDestroyed`, calls `dismiss()`, sets `loadingDialog` to null, and logs anything that is thrown. The header comment says that all three states dismiss the dialog and clear the shared reference, but the code only does so when everything goes well.

The first gap is in that check. The assignment `loadingDialog = null` sits inside the same `if` as the dismissal, so a finishing or destroyed activity skips both. Skipping `dismiss()` is deliberate, because dismissing a window of a dead activity can throw. Keeping the reference has no such reason. It holds on to a dialog whose activity is going away, and it leaves that dialog for a later branch to find.

The second gap is the order inside the `try`. `it.dismiss()` comes before the assignment, so if it throws, the `catch` logs the error and the reference survives. The next terminal state then finds the same broken dialog and probably fails in the same way. Nothing in these three branches would ever break that cycle.

The third gap affects users most directly. In `SUCCESS`, `delay(2.seconds)` runs before the dismissal. The fragment collects `exportViewModel.opMode` directly with this collector, so the delay suspends the collecting coroutine itself. If that coroutine is cancelled during the two seconds, `delay` throws a `CancellationException` and none of the code below it runs. The dialog then stays up even when the activity is still alive and could have closed it.

I want one private helper, `releaseLoadingDialog`, that takes the activity and holds the whole rule. It keeps the existing alive check around `dismiss()` and the existing logging in the `catch`, and it moves the assignment into a `finally`. The reference is then cleared whether the dialog was dismissed, skipped or failed to dismiss. I keep the order of dismissing first and clearing second, because a dismiss listener might read the shared property, and there is no need to change what it would see.

Correcting the three copies in place would also work, but the copies are the reason the rule is hard to trust: any later correction has to be made three times. The branches differ only in what surrounds the dismissal, namely the pause and navigation in `SUCCESS` and the toast in `ERROR`. A helper with a single `Activity` parameter therefore fits all of them without any flags. It needs an import for `Activity`, and nothing changes in the constructor or in `emit` that callers depend on.

For the cancelled pause, I put the delay, the `showResumeError` assignment and the `selectSound(null)` call in a `try`, and I release the dialog in its `finally`. On the normal path the order stays the same: pause, flag, sound reset, dialog, then the export state update and navigation. On cancellation the `finally` runs and the exception carries on upwards, so the video path is not recorded and no navigation happens, just as today. I do not catch the `CancellationException`, because swallowing it would let a cancelled collector go on to navigate.

I considered running the pause under `NonCancellable`, but that would keep the old screen working for up to two seconds after its coroutine had been told to stop, and it would then try to navigate from it. Releasing the dialog before the delay would also avoid the problem, but it would remove the pause that users see today. The `finally` is the smaller change and leaves the visible timing of a successful export alone.

Take an export that reports `SUCCESS` while `loadingDialog` holds a showing dialog, and suppose the coroutine is cancelled one second into the pause with the activity neither finishing nor destroyed. Under the present lines, `delay` throws, the dialog is still showing and `loadingDialog` is still non-null. Under the new lines, `delay` throws in the same way, but `releaseLoadingDialog(activity)` dismisses the dialog and sets the reference to null before the exception leaves `emit`.

Now take `CANCEL` with an activity whose `isFinishing` is true. The present condition evaluates to false, so `loadingDialog` keeps pointing at the old dialog. With the helper, `dismiss()` is still not called, but `loadingDialog` ends up null. If the activity is alive and `dismiss()` throws, the present code logs the error and keeps the reference, whereas the new code logs the same error and clears it.

There are limits I accept. When `fragment.activity` is null, all three branches leave the dialog alone today, and I keep that, because without an activity the helper cannot tell whether dismissing is safe. The property is also shared, so if another screen puts its own dialog there while this activity is finishing, the helper would clear that reference. That is probably rare, but it is worth checking how other screens use `loadingDialog`. If `selectSound(null)` ever throws, the dialog is now released before that exception propagates, which is an improvement.

The comments have to move with the behaviour. The header should separate clearing the reference, which always happens once there is an activity, from dismissing the dialog, which needs a living one. It should also mention cancellation during the pause. The explanation of why a dead activity must not dismiss belongs on the helper, while the comment in `SUCCESS` should explain why the release sits in a `finally`. The remark in `ERROR` that only the dismissal depends on the activity still holds.

Tests should pin down the state of `loadingDialog` after each terminal state, with a living activity, with a finishing one, and with a dialog whose `dismiss()` throws. With the finishing activity, they should also verify that `dismiss()` is never called. A coroutine test with virtual time can emit `SUCCESS`, cancel the job before two seconds have passed, and check that the dialog was dismissed, that the reference is null and that `setLastSavedVideo` was not called. An uncancelled run should confirm that the dialog is still up before the two seconds end. Because the property is shared, each test has to reset it.

@@ -3,11 +3,14 @@
  * other type for the export process state. A non-null sound hides the add-sound controls, stores
  * the model and shows its title with a delete button wired through ClickDispatcher; null pauses
  * playback and restores those controls. Process states drive the shared loading dialog: loading
- * shows it, while success, cancel and error dismiss it and clear the shared reference so no later
- * branch dismisses it again.
+ * shows it, while success, cancel and error release it. Releasing always clears the shared
+ * reference, so no later branch dismisses it again, but the dialog itself is dismissed only while
+ * the activity is alive. Success also releases it when the collecting coroutine is cancelled during
+ * the delay. When the fragment has no activity, the dialog and the reference are left untouched.
  */
 package app.preview.coroutines
 
+import android.app.Activity
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -68,22 +71,15 @@
                         // and destroyed checks run against that same instance.
                         val activity = fragment.activity
                         if (activity != null) {
-                            delay(2.seconds)
-                            fragment.showResumeError = true
-                            fragment.viewModel.selectSound(null)
+                            // The delay is cancelled together with the collecting coroutine. The
+                            // finally block releases the dialog in that case too, while the
+                            // cancellation still propagates and skips the save and navigation.
                             try {
-                                // The dialog is dismissed only while the activity is alive, since
-                                // dismissing a window of a finishing or destroyed activity can
-                                // throw; any throw is logged and execution continues to
-                                // navigation.
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    loadingDialog?.let {
-                                        it.dismiss()
-                                        loadingDialog = null
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.log(e, "Logger")
+                                delay(2.seconds)
+                                fragment.showResumeError = true
+                                fragment.viewModel.selectSound(null)
+                            } finally {
+                                releaseLoadingDialog(activity)
                             }
 
                             val viewModel = fragment.exportViewModel
@@ -100,18 +96,7 @@
                     }
 
                     FFMpegMode.CANCEL -> {
-                        fragment.activity?.let { activity ->
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    loadingDialog?.let {
-                                        it.dismiss()
-                                        loadingDialog = null
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.log(e, "Logger")
-                            }
-                        }
+                        fragment.activity?.let { activity -> releaseLoadingDialog(activity) }
                     }
 
                     FFMpegMode.ERROR -> {
@@ -120,18 +105,7 @@
                         Toast.makeText(
                             fragment.binding.root.context, fragment.getString(R.string.process_not_success), Toast.LENGTH_SHORT
                         ).show()
-                        fragment.activity?.let { activity ->
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    loadingDialog?.let {
-                                        it.dismiss()
-                                        loadingDialog = null
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                ErrorLogger.log(e, "Logger")
-                            }
-                        }
+                        fragment.activity?.let { activity -> releaseLoadingDialog(activity) }
                     }
 
                     else -> {}
@@ -140,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Lets go of the shared loading dialog once the export has ended.
+     *
+     * The dialog is dismissed only while [activity] is alive, since dismissing a window of a
+     * finishing or destroyed activity can throw. Any throw is logged and not passed on. The shared
+     * reference is cleared in every case, so a dialog that could not be dismissed is not picked up
+     * again by a later state.
+     */
+    private fun releaseLoadingDialog(activity: Activity) {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadingDialog?.dismiss()
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, "Logger")
+        } finally {
+            loadingDialog = null
+        }
+    }
 }
